The bot state model carries raw figures only: bid, ask and an optional mid, separate long and short notionals and unrealised PnL, inventory value and the position cap, breakeven, and a banked total with its count. Every screen that wants a summary has to combine these itself, each with its own handling of missing values. We want the model to offer these readings: the observed spread, net and gross exposure, total unrealised PnL, whether both sides are open, how much of the position cap is used, distance from breakeven, and the average banked amount. Every reading needs one clear rule for missing or unusable inputs. The serialized form must not change.

The class today is a pure data holder. The constructor copies values or applies defaults according to the seen mask, the nested serializer moves the 27 elements in and out, and equals, hashCode and toString cover the fields. Nothing in the class says anything about the relationships between fields, even though several fields only make sense together. Bid and ask form a quote, longUsdt and shortUsdt form a position split, longUpnl and shortUpnl add up to one PnL figure, and inventoryUsdt only means something next to maxPositionUsdt.

The nullable doubles make this awkward for consumers. Elements 3 to 5 and 21 to 24 are each null whether the key was missing or explicitly null. So a consumer combining two of them has to decide each time what a single missing side means. The program already does this piecemeal; one screen formats qtyBase with a fallback of 0.0. I want the decisions made once, next to the data, with the rule written in the Javadoc.

I am adding read-only methods rather than new fields. A field would need an element, a descriptor entry, a bit in the mask and a slot in childSerializers, and it would change the wire format. Plain methods on the class add nothing to any of those. They hold no state and are recomputed from the final fields on each call, so they cannot drift from the values they summarise. I place each group of methods beside related code: quote readings after the constructor, exposure and PnL before equals, cap and breakeven readings before hashCode, and the banked average before the Companion. The field comments for the involved elements get a sentence pointing at the reading that uses them. The class header comment and the toString Javadoc say that derived readings are computed on demand and are not serialized or printed.

For the quote, hasQuote is true only when both bid and ask are non-null. effectiveMid returns the reported mid when present, falls back to the average of bid and ask, and is otherwise null. quotedSpreadBps needs both sides. It divides ask minus bid by the effective mid and multiplies by 10000.0. Once hasQuote holds, effectiveMid cannot be null, because either mid is set or the average is computed, so unboxing into a local double is safe. I guard against a non-positive or NaN reference with a negated greater-than test, which rejects NaN as well as zero and negatives. That way a quote of zeros never produces an infinite or NaN spread. A crossed quote, where ask is below bid, is returned as a negative value rather than hidden, because that is information a screen may want to flag.

Example: bid 100.0, ask 100.2, mid absent. Today the model offers nothing, and a screen has only the configured spreadBps field. With the new methods, effectiveMid gives 100.1 and quotedSpreadBps gives about 19.98, which can be shown beside the configured value. With mid reported as 100.0 and the same quote, the reference becomes 100.0 and the spread is about 20.0. The reported mid always wins over the average.

Exposure is where the sign convention matters. I cannot tell from the fields whether short_usdt arrives as a positive size or a negative notional. So netExposureUsdt takes the absolute value of each side and subtracts short from long, and grossExposureUsdt adds the absolute values. A missing side counts as zero, and the result is null only when both sides are missing. Returning 0.0 for two missing sides would be indistinguishable from a flat position, so null is the honest answer there. totalUpnl follows the same rule with signed values, because PnL signs are meaningful.

Example: longUsdt 120.0 and shortUsdt null give a net and gross of 120.0, and isHedged is false. longUsdt 120.0 and shortUsdt 80.0 give a net of 40.0 and a gross of 200.0. The same figures with shortUsdt reported as -80.0 give the same results because of the absolute values. isHedged requires both sides to be non-null with an absolute value above zero. The greater-than test also keeps a NaN side from counting as open.

For the cap, positionUtilization divides the absolute inventoryUsdt by maxPositionUsdt. Both are primitive doubles defaulting to 0.0, so a payload without max_position_usdt yields a cap of 0.0. Dividing by that would give infinity or NaN, so the method returns null unless the cap is a positive number. Inventory of -150.0 against a cap of 300.0 gives 0.5, and 300.0 or more gives 1.0 or higher. atPositionLimit is true when the utilisation exists and is at least 1.0, and false when no positive cap is configured. Without a cap there is no limit to be at.

breakevenDistanceBps measures the effective mid against breakeven, in basis points of breakeven, and is positive when the mid is above it. It returns null when either price is missing or breakeven is not positive. It uses effectiveMid rather than mid so that a payload with only bid and ask still gets a reading. For example, a mid of 101.0 and a breakeven of 100.0 give 100.0 bps.

averageBanked divides banked by bankedCount. It is null when banked is null or the count is zero or negative. The count is a primitive int defaulting to 0, so a missing banked_count yields null rather than a division by zero producing infinity.

None of this touches existing behaviour. The constructor, the serializer, equals, hashCode and toString are left as they are. The public fields keep their names, so every existing read of botState.longUsdt, botState.spreadBps, state.inventory and so on compiles and returns the same values. I checked the new method names against Kotlin property synthesis. isHedged becomes a Kotlin property named isHedged, and none of the names collide with a field, so Kotlin callers reading fields are unaffected.

Each comment I touch has to stay true. The Elements 3 to 5 comment gains the effectiveMid fallback. The Elements 9 to 11 comment states that a zero cap counts as no configured cap. The Elements 14 to 16 comment points at breakeven distance and the banked average. The Elements 21 to 24 comment says the fields are independent but are combined by the net, gross and PnL readings. The sentence already there about independence remains accurate, because the fields themselves are still independent.

A test should pin down every null rule. That means the spread with a missing bid, with a zero quote, and with a crossed quote returning a negative value. It means net and gross with one side missing, with both missing returning null, and with a negative short giving the same results as a positive one. totalUpnl needs a case with one side missing. Utilisation needs a default cap returning null, a NaN cap returning null, and negative inventory. atPositionLimit needs a case exactly at 1.0. breakevenDistanceBps needs a case where only bid and ask are present. averageBanked needs a zero count. A round-trip test should also confirm that serializing an instance and reading it back gives an equal object with the same derived readings, which shows the readings add nothing to the wire format.

@@ -5,7 +5,9 @@
  * element read. It then passes that bit mask to the many-argument constructor, which puts in the
  * default for every element that was not read. Writing goes the other way and leaves out elements
  * that still hold their defaults. Value-based equals, hashCode and toString cover all 27 fields,
- * and the Companion hands out the single serializer instance.
+ * and the Companion hands out the single serializer instance. Read-only derived readings (quote
+ * midpoint and spread, exposure and unrealised PnL totals, position-cap use, breakeven distance and
+ * average banked amount) are computed from the fields on demand and are never serialized.
  */
 package pro.belvaza.app.data.model;
 
@@ -68,7 +70,7 @@
 
     /**
      * Elements 3 to 5 are nullable, so an explicit null in the input and a missing key both end up
-     * as null here.
+     * as null here. effectiveMid falls back to the bid/ask average when mid is null.
      */
     public final Double mid;
     public final Double bid;
@@ -91,7 +93,8 @@
 
     /**
      * Elements 9 to 11 ("order_usdt", "max_position_usdt", "spread_bps") are primitive doubles
-     * that default to 0.0.
+     * that default to 0.0. positionUtilization treats a maxPositionUsdt that is not positive as no
+     * configured cap.
      */
     public final double orderUsdt;
 
@@ -110,7 +113,8 @@
     public final String updated;
 
     /**
-     * Elements 14 to 16, all nullable and null when absent.
+     * Elements 14 to 16, all nullable and null when absent. breakevenDistanceBps reads breakeven,
+     * and averageBanked divides banked by bankedCount.
      */
     public final Double entry;
     public final Double breakeven;
@@ -138,7 +142,8 @@
 
     /**
      * Elements 21 to 24 ("long_usdt", "short_usdt", "long_upnl", "short_upnl") are nullable and
-     * independent of one another.
+     * independent of one another; netExposureUsdt, grossExposureUsdt and totalUpnl combine them,
+     * counting a single missing side as zero.
      */
     public final Double longUsdt;
     public final Double shortUsdt;
@@ -300,6 +305,44 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True when both bid and ask are present; the quote readings below need both sides.
+     */
+    public final boolean hasQuote() {
+        return bid != null && ask != null;
+    }
+
+    /**
+     * The reported mid when present, otherwise the average of bid and ask; null when mid is
+     * missing and either side of the quote is missing too.
+     */
+    public final Double effectiveMid() {
+        if (mid != null) {
+            return mid;
+        }
+        if (!hasQuote()) {
+            return null;
+        }
+        return (bid + ask) / 2.0;
+    }
+
+    /**
+     * Observed distance from bid to ask in basis points of the effective mid, to set beside the
+     * configured spreadBps. Null when either side is missing or the mid is not a positive number,
+     * so a broken quote never yields an infinite reading; a crossed quote gives a negative value.
+     */
+    public final Double quotedSpreadBps() {
+        if (!hasQuote()) {
+            return null;
+        }
+        // effectiveMid cannot be null here: either mid is set or both sides are averaged.
+        double reference = effectiveMid();
+        if (!(reference > 0.0)) {
+            return null;
+        }
+        return (ask - bid) / reference * 10000.0;
     }
 
 
@@ -708,6 +751,55 @@
     }
 
     /**
+     * Long minus short notional in USDT, taking the absolute value of each side so the result does
+     * not depend on the sign the short side is reported with. A missing side counts as zero; the
+     * result is null only when neither side is reported.
+     */
+    public final Double netExposureUsdt() {
+        if (longUsdt == null && shortUsdt == null) {
+            return null;
+        }
+        double longSide = longUsdt == null ? 0.0 : Math.abs(longUsdt);
+        double shortSide = shortUsdt == null ? 0.0 : Math.abs(shortUsdt);
+        return longSide - shortSide;
+    }
+
+    /**
+     * Sum of the absolute long and short notionals in USDT; a missing side counts as zero and the
+     * result is null only when neither side is reported.
+     */
+    public final Double grossExposureUsdt() {
+        if (longUsdt == null && shortUsdt == null) {
+            return null;
+        }
+        double longSide = longUsdt == null ? 0.0 : Math.abs(longUsdt);
+        double shortSide = shortUsdt == null ? 0.0 : Math.abs(shortUsdt);
+        return longSide + shortSide;
+    }
+
+    /**
+     * Signed sum of longUpnl and shortUpnl; a missing side counts as zero and the result is null
+     * only when neither side is reported.
+     */
+    public final Double totalUpnl() {
+        if (longUpnl == null && shortUpnl == null) {
+            return null;
+        }
+        double longPart = longUpnl == null ? 0.0 : longUpnl;
+        double shortPart = shortUpnl == null ? 0.0 : shortUpnl;
+        return longPart + shortPart;
+    }
+
+    /**
+     * True when both a long and a short notional are reported with a non-zero size; NaN sizes do
+     * not count as open.
+     */
+    public final boolean isHedged() {
+        return longUsdt != null && shortUsdt != null
+                && Math.abs(longUsdt) > 0.0 && Math.abs(shortUsdt) > 0.0;
+    }
+
+    /**
      * Compares all 27 fields in declaration order and returns false at the first one that differs.
      */
     @Override
@@ -781,6 +873,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Share of the position cap in use: the absolute inventoryUsdt over maxPositionUsdt, where 1.0
+     * means the cap is reached. Null when the cap is not a positive number, which includes the 0.0
+     * default of a payload without "max_position_usdt".
+     */
+    public final Double positionUtilization() {
+        if (!(maxPositionUsdt > 0.0)) {
+            return null;
+        }
+        return Math.abs(inventoryUsdt) / maxPositionUsdt;
+    }
+
+    /**
+     * True when the position cap is in use at 1.0 or more; false when no positive cap is
+     * configured.
+     */
+    public final boolean atPositionLimit() {
+        Double utilization = positionUtilization();
+        return utilization != null && utilization >= 1.0;
+    }
+
+    /**
+     * Distance of the effective mid from breakeven in basis points of breakeven, positive when the
+     * mid is above it. Null when either price is missing or breakeven is not a positive number.
+     */
+    public final Double breakevenDistanceBps() {
+        Double reference = effectiveMid();
+        if (reference == null || breakeven == null || !(breakeven > 0.0)) {
+            return null;
+        }
+        return (reference - breakeven) / breakeven * 10000.0;
     }
 
     /**
@@ -824,7 +949,7 @@
 
     /**
      * Lists all 27 fields under their field names rather than their serial keys; null fields print
-     * as "null".
+     * as "null". Derived readings are not listed.
      */
     @Override
     public final String toString() {
@@ -839,6 +964,17 @@
     }
 
     /**
+     * Banked amount per counted banking, banked divided by bankedCount; null when banked is missing
+     * or bankedCount is not positive, so the 0 default never causes a division by zero.
+     */
+    public final Double averageBanked() {
+        if (banked == null || bankedCount <= 0) {
+            return null;
+        }
+        return banked / bankedCount;
+    }
+
+    /**
      * Static accessor that gives Java callers the serializer without naming the nested class.
      */
     public static final class Companion {
